The route history screen looks up the addresses of stops in batches, but it gets no sign of how that lookup is going. While a batch is under way, and equally after one has failed, the view model offers nothing to observe, so a stop without an address looks the same in both cases.

Let the screen observe how many points are awaiting an answer, how many addresses have come back for the current route, and whether the latest batch failed. Counting starts afresh with each new route. Existing calls and the delivered addresses stay as they are.

The bulk lookup runs in `loadBulkAddress` and reports in only one way: when a response arrives, its items go out on `_geocodeBulkResponse`. Before that moment nothing observable happens. Unlike `getPlayback`, which passes through `injectLoading()`, the lookup chain has only `withCommonRetry()`, `catch` and `collect`. A failure goes to `handleLoadBulkAddressError`, and this class publishes nothing about it. A screen that wants to say "addresses are still loading" or "the lookup failed" therefore has nothing to base that on.

Adding `injectLoading()` to the lookup would be the smallest step, but I don't think it fits. It probably drives the general loading indicator, and addresses are secondary information that arrives after the route is already usable. It would also say nothing about how many addresses have arrived or whether a batch failed. I prefer a separate `StateFlow` holding a small immutable value with `pending`, `answered` and `failed`. A state flow also suits a collector that starts late, because it immediately receives the current value.

The order inside `collect` matters. The fragment calls `loadBulkAddress`, and it probably starts the next batch when it receives an answer. That call cancels `bulkAddressJob`, which may be the very job that is still emitting. If I updated the progress after `_geocodeBulkResponse.emit`, the old job could be cancelled before it counted its own answer, or it could overwrite the new batch's `pending`. So I record the result first and emit the addresses afterwards. The consequence is that `pending` can touch 0 briefly between two batches, which is true, since no request is waiting at that instant.

The error path needs similar care. `handleLoadBulkAddressError` receives the same `hashmap`, so it probably asks for the same points again in some cases, for example after renewing a session. If it does so directly, a newer batch is already registered when the handler returns, and the old job must not mark that newer batch as failed. Cancellation alone does not prevent this, because a cancelled coroutine keeps running ordinary code until its next cancellable suspension point. I therefore give each batch a number, and `endAddressBatch` ignores any batch whose number is no longer the current one.

The count must also belong to one route. `getPlayback` emits the result when `response.result` is not null, and that is the point where a new route reaches the screen. I reset the progress just before this emission, so that a first batch started in response to the new route is counted after the reset and not wiped by it. The reset also advances the batch number, so an answer still on its way for the previous route cannot add to the new route's total. When `response.result` is null no new route is emitted, so the progress keeps its values.

An example shows the difference. Suppose the screen asks for 10 points and the server answers with 8 items. Today the only visible event is a list of 8 items on `_geocodeBulkResponse`. With the new state, the value starts at `pending` 0, `answered` 0, `failed` false. The call moves `pending` to 10, and the answer then gives `pending` 0 and `answered` 8, after which the same list of 8 items is emitted.

Suppose a second batch of 10 points then fails and the handler starts no replacement. Today the view model publishes nothing at all. With the new state, the value goes to `pending` 10 with `answered` still 8, and then to `pending` 0, `answered` 8 and `failed` true. If those 10 points are requested again, `failed` returns to false while the new batch waits. I keep `failed` as a flag for the latest batch instead of a running total, because a total would count the same points twice after a repeated request.

There is one more case to define. A response whose `data` is null is still an answer: today it becomes an empty list through `orEmpty()`, and that stays. It adds 0 to `answered` and does not set `failed`, because the request itself succeeded. The screen can still notice it, since `pending` drops to 0 without `answered` rising.

`addressBatch` is a plain `Int`, just as `bulkAddressJob` is a plain property. That relies on the view model's `launch` running on the main thread, which is probably the case but should be checked in `CommonViewModel`. I use `update` on the state flow, because each new value is derived from the previous one. The signatures of `getPlayback` and `loadBulkAddress` don't change, so the fragment's calls still compile, and it can begin collecting the progress whenever the interface is ready for it.

Tests should pin down the sequence for a successful batch, including that `answered` has already risen when the addresses are delivered. They should also cover a failed batch, a failure whose handler starts a replacement, and a batch replaced while pending, where only the newer batch may end the wait. Finally, a new route must return all three values to their defaults, and a late answer for the previous route must leave them there.

@@ -1,7 +1,8 @@
 /*
  * State of the route history screen: the selected device's live record, the replay of a date range
  * (its route segments and summary), the addresses of its stops, looked up a few at a time through
- * the bulk geocoder (POST /api/utility/maps/geocodes), and the display options. The map layer and
+ * the bulk geocoder (POST /api/utility/maps/geocodes), the progress of that lookup, and the display
+ * options. The map layer and
  * traffic come from CommonViewModel.
  */
 package vn.pelrevex.feature.device.routes
@@ -16,12 +17,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import okhttp3.MultipartBody
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.domain.models.device.Device
 import vn.pelrevex.domain.models.geocode.GeocodeBulkItem
 import vn.pelrevex.domain.models.playback.PlaybackResult
 import vn.pelrevex.feature.device.playback.PlaybackSetting
+
+/**
+ * Progress of the address lookup for the current route: the points of the batch under way, the
+ * addresses received so far, and whether the latest batch ended without an answer.
+ */
+data class AddressLookupProgress(
+    val pending: Int = 0,
+    val answered: Int = 0,
+    val failed: Boolean = false
+)
 
 @HiltViewModel
 class DeviceHistoryRoutesViewModel @Inject constructor() : CommonViewModel() {
@@ -34,6 +46,9 @@
 
     private val _geocodeBulkResponse = MutableSharedFlow<List<GeocodeBulkItem>?>()
     val geocodeBulkResponse: SharedFlow<List<GeocodeBulkItem>?> = _geocodeBulkResponse
+
+    private val _addressLookupProgress = MutableStateFlow(AddressLookupProgress())
+    val addressLookupProgress: StateFlow<AddressLookupProgress> = _addressLookupProgress
 
     private val _playbackSetting = MutableStateFlow<PlaybackSetting?>(PlaybackSetting())
     val playbackSetting: StateFlow<PlaybackSetting?> = _playbackSetting
@@ -53,11 +68,32 @@
             commonUseCase.playback(deviceId, timeFrom, timeTo)
                 .injectLoading()
                 .catch { e -> handleGetPlaybackError(e, deviceId, timeFrom, timeTo) }
-                .collect { response -> response.result?.let { _playbackResult.emit(it) } }
+                .collect { response ->
+                    response.result?.let {
+                        // Reset first: the screen may ask for addresses as soon as it has the route.
+                        resetAddressLookup()
+                        _playbackResult.emit(it)
+                    }
+                }
         }
     }
 
     private var bulkAddressJob: Job? = null
+
+    /** Number of the latest batch; an older batch no longer changes the progress. */
+    private var addressBatch = 0
+
+    private fun resetAddressLookup() {
+        addressBatch++
+        _addressLookupProgress.value = AddressLookupProgress()
+    }
+
+    private fun endAddressBatch(batch: Int, answered: Int = 0, failed: Boolean = false) {
+        if (batch != addressBatch) return
+        _addressLookupProgress.update {
+            it.copy(pending = 0, answered = it.answered + answered, failed = failed)
+        }
+    }
 
     /**
      * Looks the addresses of the given points up in one request; each answer carries back the key
@@ -75,11 +111,21 @@
         // A new batch replaces one still pending, so a late answer for an earlier track never
         // reaches the screen or starts a second batch chain.
         bulkAddressJob?.cancel()
+        val batch = ++addressBatch
+        _addressLookupProgress.update { it.copy(pending = hashmap.size, failed = false) }
         bulkAddressJob = launch {
             commonUseCase.getBulkAddress(body)
                 .withCommonRetry()
-                .catch { e -> handleLoadBulkAddressError(e, hashmap) }
-                .collect { response -> _geocodeBulkResponse.emit(response.data.orEmpty()) }
+                .catch { e ->
+                    handleLoadBulkAddressError(e, hashmap)
+                    endAddressBatch(batch, failed = true)
+                }
+                .collect { response ->
+                    val addresses = response.data.orEmpty()
+                    // Count before emitting: the screen may start the next batch on this answer.
+                    endAddressBatch(batch, answered = addresses.size)
+                    _geocodeBulkResponse.emit(addresses)
+                }
         }
     }
 
